The votes list loads further pages as the reader reaches its end, so it can grow very long, but the only way back to the first vote is to swipe through every row again. Add a quick way back: once the reader is well into the list and starts scrolling up, offer a round button in the bottom corner that scrolls smoothly to the first row. It must stay away while the reader scrolls down, near the top and during loading, so that it does not cover votes needlessly. Screen readers must be able to announce it.

The screen shows a list of PostStats rows, and the header comment says that pagination is requested when the last row comes into view. The list therefore has no fixed length: every time the reader reaches the end, more rows may follow. Getting deeper is easy, but returning is not. The position lives in listState, and nothing near it offers a jump, so a reader at row 80 has to swipe back over all 80 rows.

What is needed is a small control that calls animateScrollToItem(0) on the existing listState. That function belongs to the lazy list library already in use and is a suspending call, so it needs a coroutine scope tied to the composition. rememberCoroutineScope gives me one that is cancelled when VotesContent leaves the screen. If the reader drags the list while the animation runs, the drag takes priority and the scroll job is simply cancelled, which is the behaviour I want.

The harder question is when to show the button. Showing it whenever the list is away from the top is the simplest rule, but it would then sit over the bottom corner the whole time somebody reads downwards, and it would cover part of the final row at the end of the list. Reserving bottom padding in the list would avoid the second problem, but it would change the layout for every reader, including those with five votes. I prefer to tie the button to intent: a reader who scrolls up is probably heading back.

So there are two conditions. The latest movement must have gone towards the first row, and firstVisibleItemIndex must be at least 10. The second condition keeps the button away when a swipe or two reaches the top anyway. The value 10 is a judgement, not a measurement, so it gets a named constant with a comment, where it is easy to tune.

Direction is not something I want to guess from a single value. The list position is a pair: the index of the first visible row and the pixel offset within that row. Offsets from different rows cannot be compared, because the offset falls back to a small number whenever the next row becomes the first. The index therefore decides when it has changed, and the offset decides only when the index is the same.

Take a reader going down from index 24, offset 100, to index 25, offset 5. Comparing offsets alone would call that an upward movement, since 5 is less than 100. With the index checked first, 25 is greater than 24, scrollingTowardsTop becomes false and no button appears. Moving back from index 25, offset 5, to index 24, offset 100, sets it to true, and since 24 is at least 10 the button fades in. Today both movements leave the reader with nothing but the list.

A small movement inside one row works too. From index 12, offset 30, to index 12, offset 10, the index is equal and the offset shrinks, so the flag turns true and the button appears. The same movement at index 9 also sets the flag, but 9 is below 10, so showBackToTop stays false. When the animated scroll passes from row 10 to row 9, the button fades out by itself, without any extra state to reset after a tap.

I track the movement with snapshotFlow inside a LaunchedEffect keyed on listState. The alternative is to update the remembered previous position inside a derivedStateOf block, but that writes state during a calculation that should be free of side effects. With the flow, the previous index and offset are plain local variables, and only the resulting boolean is Compose state. VotesContent reads the combined result through derivedStateOf, so it recomposes when the button should come or go and not for each scrolled pixel, which matches the comment already standing beside listState.

The first value the flow emits is normally the position the effect has just stored, so neither branch runs and the flag stays false. That matters after a configuration change: rememberLazyListState restores the position, while my flag is only remembered and starts again as false. A reader restored at row 40 sees no button until the first upward movement, which is a sensible start. An empty list sits at index 0 and never qualifies.

Loading needs its own condition. The header comment says the list fades in when loading ends, so while isLoading is true there are no rows to return through, although listState still remembers an index. Without a check, the button could hang over an empty area. I therefore make it visible only when showBackToTop is true and state.isLoading is false. One case I accept is a reload that returns a shorter list: the index may drop from 40 to 15, which counts as upward movement and can bring up the button. It still does the right thing when tapped.

Placement goes inside the same Box that already aligns the refresh spinner to the top centre. The button takes the bottom end, so the two do not meet. It adds navigationBarsPadding, because the transparent status bar suggests that the content is drawn edge to edge, and a button under the system navigation would be hard to tap. The padding goes on the button and not on the AnimatedVisibility, which leaves room for the shadow while the fade is running. I also keep the fully qualified AnimatedVisibility call, as the spinner does, because the surrounding Column scope has its own variant.

For the look I draw the arrow on a Canvas with two round-capped lines, which avoids relying on an icon artifact or a drawable that may not exist. The arrow takes refreshIndicator from LocalAppColors, the same colour as the spinner, on a white circle. The 48dp size is the usual minimum touch target, and the inner 16dp padding leaves a 16dp square for the arrow. The shadow modifier clips to CircleShape at this elevation, so the press ripple stays inside the circle.

A drawn arrow says nothing to a screen reader, so the button carries a content description and the button role. The description is an English text in a constant. A string resource would be better for translation, but I do not know of a suitable key, and inventing one would break the build. Moving the text into resources is worth doing once somebody adds the entry. The signatures of FeedVotesScreen and VotesContent stay as they are, because everything the button needs is already inside VotesContent.

A Compose test for VotesContent should use about 50 votes and pin down the visibility rules through the content description. Scrolling down to row 30 shows no button, a short upward swipe shows it, and a tap brings row 0 back and makes the button disappear. Two further cases are worth having: an upward movement that ends at row 9 must not show the button, and setting isLoading to true while it is visible must remove it. The row 10 boundary deserves an exact check, because the comparison is inclusive.

@@ -4,7 +4,8 @@
  * pagination callback. VotesContent makes the status bar transparent and shows a header whose
  * elevation rises once the list leaves its top. Below the header, a list of PostStats rows fades
  * in when loading ends, and a spinner slides down from above while a refresh is shown. Pagination
- * is requested when the last row comes into view. VotesNavigationScreen wraps the screen in a
+ * is requested when the last row comes into view. Deep in the list, scrolling back up brings in a
+ * button that returns to the first row. VotesNavigationScreen wraps the screen in a
  * full-size white background and maps back to popping the navigator.
  */
 package app.feed.votes
@@ -15,12 +16,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -33,12 +37,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +64,7 @@
 import com.selmenix.features.feed.ui.votes.FeedVotesViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.launch
 
 @Composable
 fun FeedVotesScreen(
@@ -84,6 +98,33 @@
     }
 
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // True while the latest scroll movement went towards the first row.
+    var scrollingTowardsTop by remember { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets are comparable only within one row, so a changed index decides first.
+            if (index != previousIndex) {
+                scrollingTowardsTop = index < previousIndex
+            } else if (offset != previousOffset) {
+                scrollingTowardsTop = offset < previousOffset
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    // Offered only on the way back up, so the button never covers rows while reading down.
+    val showBackToTop by remember {
+        derivedStateOf {
+            scrollingTowardsTop && listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
 
     // derivedStateOf makes readers recompose only when this boolean flips, not on every scrolled
     // pixel.
@@ -157,6 +198,21 @@
                     }
                 }
             }
+            // Overlays the bottom end of the list and goes away with it during loading. The padding
+            // is on the button, which leaves room for its shadow while fading.
+            androidx.compose.animation.AnimatedVisibility(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                visible = showBackToTop && state.isLoading.not(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(16.dp),
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
             // Overlays the top of the list and enters from one full height above, via the offset
             // objects.
             androidx.compose.animation.AnimatedVisibility(
@@ -183,6 +239,44 @@
     }
 }
 
+// First visible row from which the way back is long enough to offer the button.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+
+/**
+ * Round white button with an upward arrow, drawn in the colour of the refresh spinner.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val arrowColor = LocalAppColors.current.refreshIndicator
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            // Also clips to the circle, which keeps the ripple inside it.
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION }
+            .padding(16.dp)
+    ) {
+        val tip = Offset(x = size.width / 2f, y = size.height * 0.25f)
+        val baseY = size.height * 0.75f
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = arrowColor,
+                start = Offset(x = baseX, y = baseY),
+                end = tip,
+                strokeWidth = 3.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 /**
  * Pops the navigator's back stack on back.
  */
